The sales-ranking reply keeps its rows and count three levels deep, under data, then app, then info or page. Every reader has to spell out that path and repeat the checks the field comment asks for. The presenter already walks the path three times. The reply should hand out its rows and its total directly. Absent levels should count as no rows and a total of 0, not as a crash.

Today the reply class is a plain bean. To reach the rows, a reader calls getData, then getApp, then getInfo. To reach the row count, it calls getData, getApp, getPage and getTotal. The comment on the data field says it can be null and must be checked, and app after it, before any rows are read. The class itself does nothing to make that easy. The presenter walks the chain once for the total and twice for the info list, and it checks neither link. So the path and the missing checks are written out at every use rather than once, next to the structure they describe.

I want to put the walk into the reply itself, with two accessors at the top level. One returns the info rows and the other returns the total. A small private helper yields the app bean, or null when data is absent, so both accessors share one copy of the first two steps. I prefer this to adding shortcuts on DataBean or AppBean. Callers would still start from getData, and so they would still need the data check the comment warns about. I also leave the nested beans and their getters exactly as they are. The presenter and the adapter use those names, and Gson fills the beans by field, so nothing about parsing changes.

The absent cases need a choice. For the total I return 0 when data, app or page is missing. That matches the PageBean comment, which already says total is 0 if absent, so a missing page reads the same as an empty page. For the rows I return an empty list when data, app or info is missing. Collections.emptyList is enough and needs one new import. When info is present I return the stored list itself, not a copy. That matches the AppBean getter, whose comment says it returns the list itself, and it keeps the stored row order, since nothing here sorts. The empty list cannot be modified. A caller that wanted to add to it would fail, but today such a caller would have hit a null instead, so nothing that works now gets worse.

Take a reply parsed from data with app, where page has total 3 and info holds two rows. Under the present lines the chained calls give 3 and that two-row list. The new accessors give the same 3 and the very same list object. Now take a reply whose data is null, for example an error reply with only code, success and message. The chained getData().getApp() throws a NullPointerException. The new total gives 0 and the new rows give an empty list. A reply with app present but no page gives 0 from the total, where the chain would fail at getTotal.

A test should pin down those three shapes. With full data, it checks the total and that the rows are identical to the stored list. With data null, it checks 0 and an empty list. With app present but page and info null, it checks 0 and an empty list as well. The presenter can switch to the new accessors later. It still compiles and behaves as before if left alone.

@@ -6,6 +6,7 @@
 package com.telnolia.qipei.ui.query.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +52,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Rows of data.app.info in stored order, or an empty list when data, app or info is absent.
+     * When present, the stored list itself is returned, not a copy.
+     */
+    public List<DataBean.AppBean.InfoBean> getRows() {
+        DataBean.AppBean app = appOrNull();
+        if (app == null || app.getInfo() == null) {
+            return Collections.emptyList();
+        }
+        return app.getInfo();
+    }
+
+    /**
+     * data.app.page.total, or 0 when data, app or page is absent.
+     */
+    public int getTotal() {
+        DataBean.AppBean app = appOrNull();
+        if (app == null || app.getPage() == null) {
+            return 0;
+        }
+        return app.getPage().getTotal();
+    }
+
+    private DataBean.AppBean appOrNull() {
+        return data == null ? null : data.getApp();
     }
 
     public static class DataBean implements Serializable {
